The speed notification does not stay hidden when it should. With both hide options on, switching the screen on during airplane mode brings it back, and so does leaving airplane mode while the screen is off. A screen-on event even shows it when the speed display is switched off in the settings. Starting the service in a state that should hide it shows it anyway. Hide options changed while the service runs can be ignored, or can make stopping it fail. The notification should appear only when enabled and no active hide option applies. Direct show and hide requests must keep working immediately.

The service has two independent options that keep the notification away: one for a dark screen, network_speed_disable_screen_off, and one for airplane mode, network_speed_airplane_enabled. The receiver treats each broadcast as a direct order. A screen-off event hides, a screen-on event shows, airplane mode on hides, airplane mode off shows. Nothing remembers what the other condition currently is, so whichever event comes last wins.

That goes wrong as soon as both conditions overlap. Take both options stored as true, the display enabled, and airplane mode turned on: the receiver calls hideNotification. The screen then goes off, which hides again, and comes back on. Under the present lines ACTION_SCREEN_ON reaches showNotification, and the airplane check below it does not help, because it only matches ACTION_AIRPLANE_MODE_CHANGED. The notification is back although airplane mode is still on. The mirror case is airplane mode ending while the screen is dark: state is false, showNotification runs, and the once-a-second refresh starts with nobody looking.

There is a second gap in the same place. The initial start is guarded by network_speed_enabled, but the receiver never looks at that setting. With network_speed_enabled false and network_speed_disable_screen_off true, onCreate starts nothing, yet the first ACTION_SCREEN_ON calls showNotification and the user gets a notification that is switched off. The settings screen calls hideNotification when its switch is unchecked, so the same screen-on event can undo that choice too. That switch probably stores network_speed_enabled, which is worth confirming, since the new decision relies on it.

The start itself is also blind. It asks only whether the display is enabled, so a service that starts in airplane mode, or while the screen is off, posts the notification regardless of the hide options. It then stays until the next matching broadcast, which for airplane mode may be a long way off.

Finally, registration depends on the settings at creation, while unregistration in onDestroy evaluates the same condition again at destruction. If both options are stored as false when the service is created, the condition is false and no receiver is registered. If the user then turns the airplane option on, nothing listens for it, and onDestroy evaluates the condition as true and calls unregisterReceiver for a receiver that was never registered, which throws IllegalArgumentException. The opposite change, from on to off, leaves a registered receiver behind.

All of this has one cause: the decision about visibility is spread over events instead of being derived from state. So I want the service to remember two facts, screenOff and airplaneOn, and have a single method answer whether the notification should be visible. The receiver then only records what changed and asks for the answer to be applied. shouldShow returns false when the display is disabled, when the screen is off and its option is on, or when airplane mode is on and its option is on; otherwise it returns true.

I considered adding more checks inside the existing branches, for example testing airplane mode before showing on ACTION_SCREEN_ON. That would fix one pairing, but each branch would need its own copy of the other condition plus the enabled check, and the start would need a third. Keeping the facts regardless of whether their option is on is simpler, and the settings are read at the moment of the decision, so an option changed in between counts from the next event.

Replaying the first example under the new lines, airplaneOn becomes true, screenOff goes to true and back to false, and on the last event shouldShow returns false because of the airplane option, so the notification stays hidden. When airplane mode ends, airplaneOn becomes false and it appears. In the second example, with network_speed_enabled false, shouldShow returns false at once and the screen-on event leaves everything hidden.

For the start I need the current state rather than waiting for a broadcast. PowerManager gives the screen, with isInteractive from KITKAT_WATCH on and isScreenOn before that, and Settings.Global gives AIRPLANE_MODE_ON. The latter needs API 17, which the app's minimum probably covers but which should be checked. I read both after registering the receiver: onCreate and onReceive run on the main thread, so a change that happens in between is delivered afterwards and corrects the fields, and no change falls into a hole.

If the settings are read at every event, there is no reason to make registration depend on them. Registering unconditionally means an option enabled later works without recreating the service, and onDestroy can unregister without repeating a condition, so the two cannot drift apart. The cost is a cheap callback on screen changes for users with neither option. The Hawk.isBuilt check goes as well, because onDestroy no longer reads a setting before unregistering.

The filter also includes CONNECTIVITY_ACTION, which the present receiver gets and does nothing with. I leave the filter as it is and let the receiver return early for any action that is not one of the three it understands, so connectivity changes still have no effect on the notification.

Because the receiver now hears screen events even with neither option on, applying the answer must be harmless when nothing changes. The handler queues its next message before doing its work, so a pending message 1 means the loop is already running. updateVisibility therefore calls showNotification only if hasMessages(1) is false, and otherwise leaves the running loop to its own rhythm. Hiding twice is harmless, since cancel and removeMessages do nothing the second time. The present airplane branch also sends message 1 just before hideNotification removes it; that has no purpose and disappears with the rewrite.

The settings screen uses showNotification and hideNotification on the bound instance, so both stay public and keep their bodies. A direct show stays immediate even in airplane mode, as it is today: someone who has just flipped the switch expects to see something. The next screen or airplane event applies the full decision again, and I note that on the method, because it is one place where the notification can be visible while an option would hide it.

Tests should pin the overlaps rather than the single events: screen on during airplane mode stays hidden, airplane mode ending behind a dark screen stays hidden, and each appears once the remaining condition ends. Further cases are a disabled display that stays hidden after ACTION_SCREEN_ON, a start in airplane mode with its option on, an airplane option enabled after creation that takes effect, and a clean destroy after either option has changed in either direction. A direct showNotification should post in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that keeps an ongoing notification whose title shows current download and upload
  * speed, refreshed about once a second. onCreate creates the channel, the builder and a handler,
- * all held in static fields. It starts the refresh loop when network_speed_enabled is stored as
- * true and registers a receiver that hides or shows the notification on screen and airplane-mode
- * changes. The handler re-posts message 1 to itself each time it runs, so the loop continues until
+ * all held in static fields. It also registers a receiver that tracks the screen and airplane mode.
+ * The refresh loop runs when network_speed_enabled is stored as true and neither of the two hide
+ * options applies to the current state; shouldShow makes that decision at start and on every
+ * change. The handler re-posts message 1 to itself each time it runs, so the loop continues until
  * removeMessages(1) in hideNotification or onDestroy. Bound clients reach the instance through
  * LocalBinder.
  */
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -49,6 +52,13 @@
     private static NotificationHandler hndNotifier;
 
     private BroadcastReceiver recScreen;
+
+    /**
+     * The last known device state. Both are tracked whether or not the matching hide option is on,
+     * so an option that is turned on later is judged against the real state.
+     */
+    private boolean screenOff;
+    private boolean airplaneOn;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -88,59 +98,50 @@
 
         hndNotifier = new NotificationHandler();
 
-        // The stored default is false, so with no saved setting the loop is not started here.
-        if (Hawk.get("network_speed_enabled", false)) {
-            hndNotifier.sendEmptyMessage(1);
-        }
-
+        // The receiver only records what changed. updateVisibility weighs both conditions together,
+        // so the end of one never brings back a notification that the other still hides.
         recScreen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // Screen events act only when network_speed_disable_screen_off is stored as true;
-                // otherwise they fall through to the airplane check.
-                if (Hawk.get("network_speed_disable_screen_off", false)) {
-                    if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                        hideNotification();
-                    } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                        showNotification();
-                    }
-                }
-
-                if (Hawk.get("network_speed_airplane_enabled", false) && intent.getAction().equalsIgnoreCase(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                String action = intent.getAction();
+
+                if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+                    screenOff = true;
+                } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+                    screenOff = false;
+                } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equalsIgnoreCase(action)) {
                     // The airplane-mode broadcast carries the new mode in the "state" extra, where
                     // true means airplane mode was turned on.
-                    if (intent.getBooleanExtra("state", false)) {
-                        hndNotifier.sendEmptyMessage(1);
-                        hideNotification();
-                    } else {
-                        showNotification();
-                    }
+                    airplaneOn = intent.getBooleanExtra("state", false);
+                } else {
+                    // Connectivity changes have no say in whether the notification is visible.
+                    return;
                 }
+
+                updateVisibility();
             }
         };
 
-        // The default here is true, so the receiver is registered unless the setting was
-        // explicitly stored as false, or when the airplane-mode option is on.
-        if (Hawk.get("network_speed_disable_screen_off", true) || Hawk.get("network_speed_airplane_enabled", false)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(recScreen, intentFilter);
+        // Registered whatever the hide options say. They are read again at each event, so an option
+        // turned on while the service runs takes effect, and onDestroy can always unregister.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(recScreen, intentFilter);
+
+        // The state is read after registering, so a change in between still arrives as a broadcast.
+        readCurrentState();
+        if (shouldShow()) {
+            hndNotifier.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onDestroy() {
-        // This repeats the condition used for registration in onCreate, and the two must stay in
-        // step, since unregisterReceiver throws IllegalArgumentException for a receiver that is
-        // not registered. Hawk.isBuilt() is checked first so the settings are read only once
-        // storage is set up.
-        if (Hawk.isBuilt() && (Hawk.get("network_speed_disable_screen_off", true) || Hawk.get("network_speed_airplane_enabled", false))) {
-            unregisterReceiver(recScreen);
-        }
+        // onCreate always registers the receiver, so no setting has to be consulted here.
+        unregisterReceiver(recScreen);
 
         // Removing message 1 ends the loop; without it, the handler would post the notification
         // again right after cancel.
@@ -148,6 +149,10 @@
         mgrNotifications.cancel(ID);
     }
 
+    /**
+     * Shows the notification at once, even if a hide option applies right now. The next screen or
+     * airplane-mode change decides again through updateVisibility.
+     */
     public void showNotification() {
         mgrNotifications.notify(ID, notBuilder.build());
         // Pending refreshes are removed before one new message is sent, so repeated calls never
@@ -159,6 +164,46 @@
     public void hideNotification() {
         mgrNotifications.cancel(ID);
         hndNotifier.removeMessages(1);
+    }
+
+    /**
+     * Fills in the device state for the time before the first broadcast arrives.
+     */
+    private void readCurrentState() {
+        PowerManager mgrPower = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOff = !mgrPower.isInteractive();
+        } else {
+            screenOff = !mgrPower.isScreenOn();
+        }
+
+        airplaneOn = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * All three settings default to false: nothing is shown until the display is enabled, and
+     * nothing hides it until one of the hide options is turned on.
+     */
+    private boolean shouldShow() {
+        if (!Hawk.get("network_speed_enabled", false)) {
+            return false;
+        }
+        if (screenOff && Hawk.get("network_speed_disable_screen_off", false)) {
+            return false;
+        }
+        if (airplaneOn && Hawk.get("network_speed_airplane_enabled", false)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        if (!shouldShow()) {
+            hideNotification();
+        } else if (!hndNotifier.hasMessages(1)) {
+            // A pending message 1 means the loop is already running and needs no restart.
+            showNotification();
+        }
     }
 
     @Override
